Deleting a user account answers with an empty response only, so a client that wants to record or recreate the account must fetch it in a separate request beforehand. Let the caller ask for the removed account in the delete response. Deletes that do not ask must behave as today.

Today remove takes no arguments. It calls removeUserAccount on the connection, turns a false result into a NotFoundException, and otherwise answers with no content. That boolean is all the method learns, so once the call succeeds it holds nothing about the account's full name or roles. A client that wants an audit entry, or an undo, has to read the account in a request of its own first and keep the result.

I add an optional boolean query parameter named return. When it is true, the account is loaded through acquireAccount before the removal, because afterwards there is nothing left to read. A query parameter suits this better than a form field, since a delete request normally carries no body. Always sending the account back would be simpler, but it would turn the 204 that present clients expect into a 200 and cost every delete an extra read.

For an account called demo, a plain DELETE gives 204 with an empty body now and still does. DELETE with return=true also gives 204 now, because the parameter is ignored; it will give 200 with the account as the body. If demo does not exist, the plain call still fails on the false result. With return=true the failure comes from the load instead, also as a NotFoundException, though its wording may differ slightly. If the account vanishes between the load and the removal, the false result still raises the exception, so an account this request did not remove is never reported as removed.

An absent parameter leaves the boolean false, which keeps the default path free of the additional read. The API annotations gain the 200 case, and the class comment needs a sentence, since remove no longer always goes straight to the server. Tests should pin down both success statuses, the order of load before removal, and a missing account in both modes. It still has to be checked that the loaded Account renders fully after removal; it probably holds its own data.

@@ -4,7 +4,8 @@
  * the server once and keeps it in account; a missing account becomes a NotFoundException. put
  * rebuilds the account from form fields, validates it and writes it back. remove and
  * updatePassword act on the server directly and judge failure by their boolean result, while roles
- * hands the loaded account to an AccountRolesResource.
+ * hands the loaded account to an AccountRolesResource. When the caller wants the removed account
+ * back, remove first loads it through acquireAccount.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
 
@@ -36,6 +37,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -113,11 +115,18 @@
 				   notes = "Removes an existing user account from the FME Server instance." )
 	@ApiResponses({
 		@ApiResponse( code = 404, message = "The account does not exist.", response = BaseResponseNode.class ),
+		@ApiResponse( code = 200, message = "Success.  The account was removed and, as requested, is rendered in the response body.", response = Account.class ),
 		@ApiResponse( code = 204, message = "Success.  The account was removed. The response body is empty." )
 	})
 	@DELETE
-	public Response remove() throws FMEServerException
-	{
+	public Response remove( @ApiParam( value = "Set to true to get the removed account in the response body. The default is false." ) @QueryParam( "return" ) boolean bReturn 
+	) throws FMEServerException
+	{
+		// The account can only be read while it still exists, so it is loaded before the removal,
+		// and only if the caller wants it back.
+		Account removed = null;
+		if( bReturn )
+			removed = acquireAccount();
 		// removeUserAccount both deletes the account and reports whether it existed; false is
 		// answered with 404.
 		if( !conn.removeUserAccount( name ) ) 
@@ -125,6 +134,8 @@
 					MessageFormat.format( kPhraseUserAccountNotFound, name ),
 					name
 			);
+		if( bReturn )
+			return Response.ok( removed ).build();
 		return Response.noContent().build();
 	}
 
